The level upgrade celebration should have one reliable ending. Today several auto-close timers can run at once, so a level 5 user whose effects finish downloading late hears only a moment of the music. With the music file missing, or with no friendly point on the user, the dialog never closes by itself. A download that finishes after closing can even start the looping music with no dialog on screen. When the user leaves the app, the timer and the music carry on. The dialog should always close once, after its full display time, and pause while it is off screen.

The ending of this dialog is currently decided in several places that know nothing about each other. scheduleDismiss launches a coroutine in lifecycleScope, waits 5000 ms for level 5 or 3000 ms otherwise, then stops the animations and dismisses. It returns the Job, but its own comment says that no caller keeps it. Each call therefore adds another timer, and the earliest one wins.

That matters because refreshEffect can run twice for one dialog. onViewCreated passes true, which may start a download, and the download callback later calls again with false. If the resources are missing at first, the first call schedules a dismissal straight away. For a level 5 user whose download finishes at 4 s and whose music is prepared at 4.2 s, onPrepared schedules a close for 9.2 s, but the first timer still fires at 5 s. The music plays for 0.8 s. With a single countdown that onPrepared restarts, the same user gets the close at 9.2 s.

The opposite failure is that no timer starts at all. When the resources are ready, the level 5 branch only calls playBackgroundMusic and leaves the dismissal to onPrepared or onError. If there is no music file on disk, playBackgroundMusic returns at once, neither callback ever comes, and the dialog stays until the user closes it. The same happens when friendlyPoint is null, because the whole branch sits inside userInfo?.friendlyPoint?.apply and is skipped.

There is also a late refresh to consider. The download listener holds the fragment through a WeakReference, so a closed fragment that has not been collected yet can still receive the callback. For level 5 that creates a player, and onPrepared starts it. The dismissal that should stop it is launched in the lifecycleScope of a destroyed fragment, where it never runs, so the looping music has nothing left to end it.

Finally, nothing here reacts to the dialog leaving the screen. If the user switches away 2 s into a level 5 celebration, the music keeps playing for the remaining 3 s and dismiss() is then called in the background. The base class is probably a regular DialogFragment underneath, and there a plain dismiss() after the state has been saved throws an IllegalStateException. Even without that, the user misses the rest of the celebration.

All of these come from the same cause: the fragment keeps no record of how much display time is left. I therefore want that to be explicit state. dismissRemainingMs holds the time still owed, with null meaning that nothing is scheduled, and dismissJob holds the one running countdown. scheduleDismiss sets the full time again, and a small pair of functions starts and pauses the countdown.

A smaller option is to keep the Job and cancel it at the top of scheduleDismiss. That cures the overlapping timers, but not the missing ones, and it gives no way to continue after a pause, since a cancelled delay does not say how long it had left. Another option is launchWhenStarted or something similar, but a delay there keeps counting while the coroutine is paused, so a user who returns after ten seconds would see the dialog vanish at once.

For the missing timers, I prefer to start the countdown in refreshEffect before the music is tried, for every level and whether or not the resources are ready. playBackgroundMusic can then return early or fail without any duty to close the dialog. onPrepared calls scheduleDismiss again, so the music still gets its full 5000 ms. For a level 5 user without a music file, the present lines never close the dialog, whereas the new ones close it after 5000 ms. A user without a friendly point gets 3000 ms.

This brings two small timing differences. If preparation takes longer than 5 s, the dialog now closes instead of waiting for the player, which seems right for a decoration. If the player reports an error, the dialog closes on the countdown that is already running, and no fresh 5 s starts from the error. In onError I also release the player, since it is of no further use, and return true because the failure has then been dealt with.

Pausing hangs on onStart and onStop, because they mark when the dialog is actually visible; onPause would also fire when another window merely takes focus. I keep my own celebrationVisible flag and do not ask the lifecycle for its state, because inside onStart the fragment's lifecycle has not yet moved to STARTED. onViewCreated runs before onStart, so the first scheduleDismiss only records the time, and the countdown begins once the dialog is shown.

To measure elapsed time I use SystemClock.uptimeMillis(), the clock that main-thread delays run on. A user who leaves 2000 ms into a 5000 ms countdown has 3000 ms stored, and on return the dialog stays for those 3000 ms. If the app stops just as the time runs out, the remainder is clamped to 0. This is why null and 0 must differ: 0 still means that the dialog has to close on return.

The music follows the same flag. MediaPlayer rejects start() before preparation is complete, so musicPrepared records that onPrepared has arrived, and stopPlayback clears it when it resets the player. If preparation finishes while the app is in the background, onPrepared stores the full 5000 ms and leaves the player silent, and onStart begins both together. I leave the images alone, because the image library probably handles hidden views itself; that still has to be checked on a device.

The late refresh needs only a check at the top of refreshEffect. Once the view is gone there is nothing to bind and nothing to close, so it returns before any player is created. onViewCreated already has its view at that point, so the first call is unaffected. The activity that opens this dialog goes through newInstance with the user's id and the user object, and that contract does not move.

Tests should use a controllable clock and pin down the endings: level 5 with no music file closes after 5000 ms, a null friendlyPoint closes after 3000 ms, and a refresh during the countdown gives the full time again with only one dismissal. Stopping at 2000 ms and restarting much later should leave 3000 ms for level 5. A refresh after the view is destroyed must create no player, and an onPrepared that arrives while stopped must not start playback until onStart.

@@ -3,14 +3,16 @@
  * then closes itself. newInstance packs the user into the arguments, and onCreate reads them back.
  * onViewCreated fills in the avatar, banner, icon and texts, places them by screen height, and
  * calls refreshEffect. refreshEffect binds the level images and, for level 5, plays looping
- * background music through a MediaPlayer whose callbacks point back to this fragment. Every path
- * ends in scheduleDismiss, which waits, stops the animations, releases the player and dismisses;
- * onDestroy runs the same cleanup.
+ * background music through a MediaPlayer whose callbacks point back to this fragment. Every
+ * refresh calls scheduleDismiss, which restarts the single countdown that stops the animations,
+ * releases the player and dismisses. The countdown and the music are paused in onStop and
+ * continue in onStart; onDestroy runs the same cleanup as the countdown.
  */
 package com.ixsato.features.cylara.friendlypoint
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,24 @@
      * Created on first use by playBackgroundMusic and reset to null by releasePlayer.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True once the current data source is prepared, so start may be called on the player.
+     */
+    private var musicPrepared = false
+    /**
+     * True between onStart and onStop; the countdown and the music only run during that time.
+     */
+    private var celebrationVisible = false
+    /**
+     * The one running countdown, or null while it is paused or not scheduled.
+     */
+    private var dismissJob: Job? = null
+    /**
+     * Display time left when the countdown was last started or paused. Null means that no
+     * dismissal is scheduled, while 0 means that the dialog is due to close.
+     */
+    private var dismissRemainingMs: Long? = null
+    private var countdownStartedAtMs = 0L
 
     /**
      * Called from onViewCreated before refreshEffect, so the static parts are filled even when the
@@ -226,6 +246,26 @@
     }
 
     /**
+     * Starts the countdown scheduled in onViewCreated, or continues what onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        celebrationVisible = true
+        resumeMusic()
+        resumeDismissCountdown()
+    }
+
+    /**
+     * Keeps the remaining display time, so the user sees the rest of the celebration on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        celebrationVisible = false
+        pauseDismissCountdown()
+        pauseMusic()
+    }
+
+    /**
      * Releases the music player and stops the image animations even if the timed dismissal never
      * ran.
      */
@@ -300,11 +340,16 @@
     }
 
     /**
-     * When the resources are missing, it may start a download, binds whatever images are
-     * available, and schedules the short dismissal. When they are ready, level 5 waits for the
-     * music to prepare before scheduling the dismissal, and other levels schedule it at once.
+     * Binds whatever images are available and restarts the countdown, whether or not the
+     * resources are ready. Missing resources may start a download; ready ones let level 5 play
+     * its music, which restarts the countdown once more when it is prepared.
      */
     private fun refreshEffect(autoDownload: Boolean) {
+        // A download can finish after the dialog has closed. There is nothing to refresh then,
+        // and music started at that point would have no countdown to stop it.
+        if (view == null) {
+            return
+        }
         val isResourceReady = FriendlyPointUpgrade.isResourceReady()
         if (!isResourceReady) {
             AppLog.getLog()
@@ -314,46 +359,66 @@
                         FriendlyPointUpgradeDialogFragment.DownloadListener2(WeakReference(this))
                 )
             }
-            // view is the fragment's current view and may be null; in that case bindFriendlyPoint
-            // returns without loading anything.
-            bindFriendlyPoint(view, userInfo.friendlyPoint)
-            scheduleDismiss()
+        }
+
+        AppLog.getLog()
+
+        //  绑定动效图片
+        bindFriendlyPoint(view, userInfo.friendlyPoint)
+        // The countdown starts before the music is tried, so the dialog also closes when the
+        // music file is missing or never finishes preparing.
+        scheduleDismiss()
+        //  如果5级，播放背景音乐
+        if (isResourceReady && userInfo.friendlyPoint?.level == 5) {
+            playBackgroundMusic()
+        }
+    }
+
+    /**
+     * Grants the full display time again and replaces any countdown that is already running.
+     * While the dialog is off screen, only the time is recorded and onStart starts the countdown.
+     */
+    private fun scheduleDismiss() {
+        val isLevel5 = userInfo.friendlyPoint?.level == 5
+        // Level 5 stays for 5 s so the music can be heard; all other levels stay for 3 s.
+        dismissRemainingMs = if (isLevel5) 5000L else 3000L
+        resumeDismissCountdown()
+    }
+
+    /**
+     * Runs in lifecycleScope, so a pending delay is cancelled when the fragment's lifecycle is
+     * destroyed.
+     */
+    private fun resumeDismissCountdown() {
+        val remainingMs = dismissRemainingMs ?: return
+        if (!celebrationVisible) {
             return
         }
-
-        AppLog.getLog()
-
-
-        userInfo?.friendlyPoint?.apply {
-            //  绑定动效图片
-            bindFriendlyPoint(view, userInfo?.friendlyPoint)
-            //  如果5级，播放背景音乐
-            if (level == 5) {
-                // Dismissal for this path is scheduled from onPrepared or onError once the
-                // MediaPlayer reports back.
-                playBackgroundMusic()
-            } else {
-                scheduleDismiss()
-            }
-        }
-    }
-
-    /**
-     * Runs in lifecycleScope, so a pending delay is cancelled when the fragment's lifecycle is
-     * destroyed. The returned Job is not kept by any caller here.
-     */
-    private fun scheduleDismiss(): Job {
-        return lifecycleScope.launch {
-            val isLevel5 = userInfo.friendlyPoint?.level == 5
-            // Level 5 stays for 5 s so the music can be heard; all other levels stay for 3 s.
-            delay(if (isLevel5) 5000L else 3000L)
+        dismissJob?.cancel()
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        dismissJob = lifecycleScope.launch {
+            delay(remainingMs)
+            dismissRemainingMs = null
             stopAnimations()
             dismiss()
         }
     }
 
     /**
-     * Returns at once when there is no music file on disk.
+     * Cancels the running countdown and stores the display time that is still left.
+     */
+    private fun pauseDismissCountdown() {
+        val remainingMs = dismissRemainingMs ?: return
+        val job = dismissJob ?: return
+        job.cancel()
+        dismissJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs
+        dismissRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns at once when there is no music file on disk. Closing the dialog is not its concern:
+     * the countdown started by refreshEffect is already running.
      */
     private fun playBackgroundMusic() {
         //  播放音乐
@@ -388,7 +453,6 @@
             e.printStackTrace()
             AppLog.getLog().w("友好度升级弹窗，背景音乐播放失败, e=${e}")
             releasePlayer()
-            scheduleDismiss()
         }
     }
 
@@ -413,6 +477,25 @@
                 stop()
             }
             reset()
+            musicPrepared = false
+        }
+    }
+
+    /**
+     * Does nothing until the music is prepared and the dialog is on screen; onPrepared and onStart
+     * both call it, so whichever comes last starts the playback.
+     */
+    private fun resumeMusic() {
+        if (celebrationVisible && musicPrepared) {
+            player?.start()
+        }
+    }
+
+    private fun pauseMusic() {
+        player?.apply {
+            if (musicPrepared && isPlaying) {
+                pause()
+            }
         }
     }
 
@@ -451,23 +534,26 @@
     }
 
     /**
-     * Playback starts only after asynchronous preparation finishes, and the 5 s level-5 timer
-     * starts only then.
+     * Playback starts only after asynchronous preparation finishes, and the countdown restarts
+     * here so that the music gets the full 5 s.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.apply {
-            mp.start()
-            scheduleDismiss()
-        }
-    }
-
-    /**
-     * Returning false means the MediaPlayer also calls onCompletion, which does nothing here.
+        if (mp == null || mp !== player) {
+            return
+        }
+        musicPrepared = true
+        resumeMusic()
+        scheduleDismiss()
+    }
+
+    /**
+     * Gives up on the music only; the countdown that is already scheduled still closes the
+     * dialog. Returning true tells the MediaPlayer that the error has been handled.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         AppLog.getLog().w("友好度升级弹窗，背景音乐播放失败, what=${what}, extra=${extra}")
-        scheduleDismiss()
-        return false
+        releasePlayer()
+        return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
